The concurrency test claims it fails when an exception escapes either thread, but an exception thrown on the worker thread only reaches the default handler, so the test still passes. Nothing checks that values fed to one counter from several threads while statistics print are all counted. Nothing checks that one print writes a separate line for each counter, or that setup's deleted folders come back. Work on other threads should report its failures to the test, and these behaviours should be pinned down by exact log lines.

These tests observe PerfCounter only through the log it writes. `lastStats` picks the last line containing "::[name]:" and returns its tail, and the assertions compare that tail with an exact "[name]: Total:[n sec] Avg:[m ms] Count:[k]" string. Setup loads the class and waits for the print it makes on load. After that, all tests share one loaded class, and counters persist between them.

The weakest spot is `printStatsRunsWhileCountersComeAndGo`. Its comment says the test passes if no exception escapes either side. But the adding and removing runs on a plain `new Thread(...)`. If `addCounter` or `removeCounter` throws there, for example a concurrent modification while `printStats` iterates, the exception goes to that thread's default uncaught handler. The handler prints a stack trace, the thread dies, `other.isAlive()` turns false, the loop ends, and the test method returns normally. So the test only guards the printing side, and its comment promises more than the code gives. The test also never checks that anything was written. Because `first` and `second` are added at the start, at least their lines should exist.

To fix it, I give every worker thread an uncaught exception handler that stores the first failure in an `AtomicReference<Throwable>`. The test thread joins the worker and asserts the reference is still null, using the failure's text as the message so the cause shows up in the report. I considered wrapping the worker body in try/catch instead. The handler is better because it also catches errors, needs no change to each body, and can be shared. A small private helper, next to `lastStats`, builds such a thread, installs the handler and starts it. Then every multi-threaded test gets the same guarantee. `compareAndSet(null, e)` keeps the first failure when several threads fail.

After the loop, the sharpened test joins `other`, asserts no failure, and calls `printStats` once more. That last print matters. If the worker finishes before the test thread first checks `isAlive`, the loop never prints, and checking the log for `first` and `second` would depend on other tests. With the final print, `assertNotNull(lastStats("first"))` and the same check for `second` hold however the threads were scheduled. I use not-null rather than exact values here. `first` is a name the timer test also passes to `startPrint`, and `removeCounter("*")` in another test may run before this one, so I don't want to pin totals for those names.

The second gap is the thing a performance counter must get right above all: values arriving from many threads must not be lost, including while a print runs and carries the remainder. The current tests only ever update one counter from one thread. I add a test that creates `shared` with `addCounter("shared", 4L)` on the test thread. Four threads through the helper then each call `updateCounter("shared", 4L)` 250 times, while the test thread keeps calling `printStats` until all four are finished. I create the counter first on the test thread on purpose. The existing tests show `updateCounter` adding to a counter that exists, and they never show what it does with an unknown name, so a race on creation is not something this test should depend on.

The expected line follows from the arithmetic the existing job test already pins down. There, 700 + 800 gives 1 sec with 500 carried and Avg 750 ms. The next 600 gives 2 sec and Avg 700 ms, which is 2100 / 3, so Avg is the running total in milliseconds over the running count. For `shared`, 1 + 4 × 250 = 1001 values of 4 ms make 4004 ms. However the intermediate prints split them, the carried remainder makes the whole seconds add up to 4. The average is 4004 / 1001 = 4 ms. So after a final `printStats`, the last line must read "[shared]: Total:[4 sec] Avg:[4 ms] Count:[1001]".

If an update slips between a print reading the values and clearing them, the count drops below 1001 and the test fails. It also fails if a print loses the remainder: losing one 500 ms carry would show up as a missing second or a smaller average.

The final print after joining is needed because the last loop print can happen before the last few updates land. I am fairly confident a print writes a line even for a counter with no new values, since the reset case prints an all-zero line. So the last line is the full cumulative one either way.

Third, no test shows that one print covers several counters, each on its own line with its own totals. Every exact assertion so far involves one counter per print. I add a case with `alpha` at 250 ms and `beta` fed four times with 900 ms, then one `printStats`. For `alpha` the line is "[alpha]: Total:[0 sec] Avg:[250 ms] Count:[1]". For `beta`, 3600 ms gives 3 whole seconds with 600 carried, and (3000 + 600) / 4 = 900, so the line is "[beta]: Total:[3 sec] Avg:[900 ms] Count:[4]". I keep both averages under a second on purpose. Every average the tests show is below 1000 ms, and I don't want to guess how a larger one is formatted. `lastStats` matches on "::[" + name + "]:", so `alpha` and `beta` cannot pick up each other's lines.

Fourth, setup deletes the log's folder and its parent with the comment that the class must create both again. Only the on-load line implies that this happened. In `statisticsPrintByThemselvesOnceTheClassLoads` I assert that both `LOG.getParentFile()` and its parent are directories. That needs `assertTrue`. If a delete failed because a folder held other files, the directory still exists and the assertions still hold, so this adds no false failure.

Edge cases: joining a thread that has already ended returns at once. Looping `while (feeder.isAlive())` over each feeder in turn keeps printing until the last one is done. The later `join` calls make sure all their writes are visible before the failure check. The `Timer-` scan in the timer test looks only at threads named that way, and the default `Thread` names are `Thread-n`, so my worker threads can't get caught in its join loop. `removeCounter("*")` in the reset test may run before or after the new tests. Each new test adds its own counters at the start, so only its own values matter.

Nothing here changes the existing assertions. The concurrency test keeps every check it had and gains three. The job, reset/remove and timer tests stay as they are. The class header comment lists what the tests cover, so I extend it to name the multi-counter print, the many-feeder print, and failures being reported back from other threads. The concurrency test's inline comment now says an exception on the other thread is kept and fails the test here, which the code now makes true.

Imports: `assertNotNull`, `assertNull` and `assertTrue` join the static imports. `ArrayList` and `List` are needed to hold the feeder threads, and `java.util.concurrent.atomic.AtomicReference` holds the failure. All come from JUnit 4, which the file already uses, or from the standard library.

@@ -3,19 +3,27 @@
  * and AppName properties, and the last statistics line for a counter is read from it. Setup
  * deletes the log and two folder levels, loads the class, then polls until its own first print
  * appears. Later tests therefore share one loaded class whose counters persist between tests. They
- * cover whole seconds with a carried remainder, printing while another thread adds and removes
- * counters, stopping the timers, and resetting and removing counters.
+ * cover whole seconds with a carried remainder, several counters in one print, printing while
+ * another thread adds and removes counters, printing while several threads feed one counter,
+ * stopping the timers, and resetting and removing counters. Work done on other threads reports
+ * its failures back to the test thread, so an exception there fails the test.
  */
 package com.telnerex.perfutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,10 +67,24 @@
         return last;
     }
 
+    /**
+     * Starts a thread for the work and keeps the first exception any such thread throws in
+     * failure, where the test thread can assert on it, instead of only printing it.
+     */
+    private static Thread start(Runnable work, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void statisticsPrintByThemselvesOnceTheClassLoads() {
         // 5 ms is under a second, so Total shows 0 sec while Avg is 5 ms over a count of 1.
         assertEquals("[load]: Total:[0 sec] Avg:[5 ms] Count:[1]", printedOnLoad);
+        // Setup deleted the log's folder and its parent, so the class has made both again.
+        assertTrue(LOG.getParentFile().getParentFile().isDirectory());
+        assertTrue(LOG.getParentFile().isDirectory());
     }
 
     @Test
@@ -78,6 +100,19 @@
         PerfCounter.addCounter("job", 600L);
         PerfCounter.printStats();
         assertEquals("[job]: Total:[2 sec] Avg:[700 ms] Count:[3]", lastStats("job"));
+    }
+
+    @Test
+    public void onePrintWritesALineForEachCounter() throws IOException {
+        PerfCounter.addCounter("alpha", 250L);
+        PerfCounter.addCounter("beta", 900L);
+        for (int i = 0; i < 3; i++)
+            PerfCounter.updateCounter("beta", 900L);
+        PerfCounter.printStats();
+        // alpha stays under a second. beta's 4 x 900 = 3600 ms is 3 whole seconds with 600
+        // carried, and (3000 + 600) / 4 = 900 ms on average.
+        assertEquals("[alpha]: Total:[0 sec] Avg:[250 ms] Count:[1]", lastStats("alpha"));
+        assertEquals("[beta]: Total:[3 sec] Avg:[900 ms] Count:[4]", lastStats("beta"));
     }
 
     @Test
@@ -85,16 +120,47 @@
         PerfCounter.addCounter("first", 1L);
         PerfCounter.addCounter("second", 1L);
         // This thread adds and then removes 5000 counters while the test thread prints in a loop.
-        // The test passes if no exception escapes either side.
-        Thread other = new Thread(() -> {
+        // The test passes if no exception escapes either side; one thrown on the other thread is
+        // kept and fails the test here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = start(() -> {
             for (int i = 0; i < 5000; i++) {
                 PerfCounter.addCounter("passing" + i, 1L);
                 PerfCounter.removeCounter(Arrays.asList("passing" + i));
             }
-        });
-        other.start();
+        }, failure);
         while (other.isAlive())
             PerfCounter.printStats();
+        other.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
+        // One more print after the thread ends, so the counters that stay put are in the log
+        // even if the loop never ran.
+        PerfCounter.printStats();
+        assertNotNull(lastStats("first"));
+        assertNotNull(lastStats("second"));
+    }
+
+    @Test
+    public void printStatsWhileThreadsFeedOneCounterLosesNoValue() throws Exception {
+        PerfCounter.addCounter("shared", 4L);
+        // Four threads each update the counter 250 times with 4 ms while the test thread prints.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> feeders = new ArrayList<>();
+        for (int t = 0; t < 4; t++)
+            feeders.add(start(() -> {
+                for (int i = 0; i < 250; i++)
+                    PerfCounter.updateCounter("shared", 4L);
+            }, failure));
+        for (Thread feeder : feeders)
+            while (feeder.isAlive())
+                PerfCounter.printStats();
+        for (Thread feeder : feeders)
+            feeder.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
+        PerfCounter.printStats();
+        // 1 + 4 x 250 = 1001 values of 4 ms make 4004 ms: 4 whole seconds however the prints
+        // split them, and 4004 / 1001 = 4 ms on average.
+        assertEquals("[shared]: Total:[4 sec] Avg:[4 ms] Count:[1001]", lastStats("shared"));
     }
 
     @Test
